Photos that finish backing up within 2500 ms of the last grid redraw are only marked as pending. They get drawn only when a later photo arrives after the window, or when the page slides to the status panel. So the last photos of a burst can stay missing from the grid, and a non-sliding switch never draws them. Held-back photos should appear once the window ends.

Today addPhotoToViewGroup redraws the grid only when more than 2500 ms have passed since lastPhotoAddTime. Otherwise it just sets pendingRefresh. The only other code that clears that flag is the slide towards the status panel in onSwitchPageAnimationEvent. That path runs only for an animated switch. A switch without animation, such as the one the deferred status runnable makes with switchPage(false, 0, false), never flushes it. While the doing-backup panel stays up, the final additions of a burst sit in photoGroupView but never reach the screen until some unrelated later addition happens.

The page already has a Handler used to defer work, and exitActivity removes every pending runnable from it. So I keep the same approach. The first time an addition falls inside the window, I post a runnable that fires when the window closes. That is lastPhotoAddTime plus 2500, a delay of 2500 minus (now minus lastPhotoAddTime), which cannot be negative in that branch. The runnable redraws only if pendingRefresh is still set. It also stamps lastPhotoAddTime, so the limit still holds across deferred redraws. I post it only when pendingRefresh goes from false to true, so a burst gives at most one queued redraw, not one per photo. I don't use a timer thread. The handler probably runs on the main looper, so the refresh also lands on the UI thread even if an addition comes from another thread.

If a normal redraw or the slide flush clears pendingRefresh before the runnable fires, the runnable does nothing. exitActivity must also remove it, or its comment that no runnable runs after the page finishes would become false. The redraw-limit example in addPhotoToViewGroup's comment changes too, so I rewrite it.

Take additions at 10000, 11000 and 13000 ms. Today they redraw at 10000, mark pending at 11000, and redraw at 13000. With the change, 11000 marks pending and schedules a redraw for 12500. At 12500 the grid redraws and lastPhotoAddTime becomes 12500. Then 13000 is only 500 ms later, so it is held and drawn at 15000. If a single photo arrives at 11000 and nothing follows, today it is never drawn on the doing-backup panel. Now it appears at 12500. A test should pin down that a lone in-window addition is drawn after the delay, and that several in-window additions cause exactly one deferred refresh.

@@ -92,6 +92,18 @@
 
 	// 是否有待刷新的照片
 	private boolean pendingRefresh = false;
+
+	// Draws photos held back by the redraw limit once the limit has passed.
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRefresh) {
+				lastPhotoAddTime = System.currentTimeMillis();
+				photoGroupView.refresh();
+				pendingRefresh = false;
+			}
+		}
+	};
 
 	// 最后一个传输照片开始时间
 	private long lastTransferStartTime = 0;
@@ -281,6 +293,8 @@
 
 		handler.removeCallbacks(showBackupStatusRunnable);
 
+		handler.removeCallbacks(pendingRefreshRunnable);
+
 		unregisterReceiver(backUpReceiver);
 		backUpReceiver = null;
 
@@ -331,15 +345,19 @@
 		long now = System.currentTimeMillis();
 		photoGroupView.addPhoto(date, filePath);
 
-		// The grid is redrawn at most once per 2500 ms; additions in between only set
-		// pendingRefresh, which the slide to the status panel flushes. Example: additions at
-		// 10000, 11000 and 13000 ms redraw at 10000, mark pending at 11000, and redraw at 13000
-		// because 3000 > 2500.
+		// The grid is redrawn at most once per 2500 ms; additions in between set pendingRefresh,
+		// which a delayed redraw at the end of the 2500 ms window or the slide to the status
+		// panel flushes. Example: additions at 10000, 11000 and 13000 ms redraw at 10000, mark
+		// pending at 11000 with a redraw at 12500, and hold 13000 until a redraw at 15000.
 		if (now - lastPhotoAddTime > 2500) {
 			lastPhotoAddTime = now;
 			photoGroupView.refresh();
 			pendingRefresh = false;
 		} else {
+			if (!pendingRefresh) {
+				handler.postDelayed(pendingRefreshRunnable,
+						2500 - (now - lastPhotoAddTime));
+			}
 			pendingRefresh = true;
 		}
 	}
